The greeting from getLimitstr() reads the month, day and morning/afternoon in the device's default time zone, but takes the weekday from getweeks(), which always uses GMT+8. When the device is not on GMT+8, the greeting can pair a date with the weekday of the neighbouring day. The weekday in the greeting should always belong to the date it prints. getweeks() on its own should keep returning what it returns today.

getLimitstr() builds one Calendar from Calendar.getInstance() and reads MONTH, DAY_OF_MONTH and AM_PM from it. All of these are in the default zone. It then appends mtu.getweeks(). That method creates a second Calendar, forces its zone to GMT+8:00 and reads DAY_OF_WEEK from it. The comment in getweeks() already admits the split. The two values come from two separate clocks in two zones, so they only agree when the device's offset happens to match GMT+8, or when both zones are still on the same calendar day.

Take a device set to UTC at Monday 2024-05-06 20:00. The default Calendar gives month 5, day 6 and AM_PM 1. GMT+8 is already Tuesday 04:00, so DAY_OF_WEEK is 3 and the weekday is "二". The greeting comes out as "下午好,今天是5月6日,周二", but May 6 is a Monday. After the change, the weekday comes from the same Calendar, which gives DAY_OF_WEEK 2, and the greeting is "下午好,今天是5月6日,周一". The same instant on a device in GMT+8 reads month 5, day 7 and Tuesday in both versions, so nothing changes there.

I could just drop the GMT+8 line from getweeks(). That would also change what getweeks() returns to its own callers. The main screen shows getweeks() next to getNowDate(), and changing that pairing is outside this task. So I keep getweeks() as it is for outside callers. I move the number-to-character mapping into a private overload that takes a Calendar. The public method sets GMT+8 and delegates to it, and getLimitstr() passes its own Calendar. That way the mapping is written once, and the public signature and result stay unchanged. While I am there, getLimitstr() stops creating a DateUtil instance just to call static methods. It calls AmorPm() and the overload directly. The greeting text and its separators stay exactly as before.

The overload still writes into the static mWay field and returns "周" plus the character, so the field's documented role as scratch for the weekday lookup still holds. The comment in getweeks() that contrasts it with getLimitstr() becomes false and has to be reworded. I also add a short comment in getLimitstr() saying why the weekday comes from its own Calendar. The overload is private and takes a Calendar, so it cannot clash with the no-argument public method. Every existing call to getweeks() still resolves to the public one.

A test should fix the default zone to something far from GMT+8, such as UTC. It should then check that the weekday character in getLimitstr() matches the DAY_OF_WEEK of a default-zone Calendar for the printed date. This matters most in the hours when the two zones are on different days. A second check should confirm that getweeks() still reports the GMT+8 weekday.

@@ -78,9 +78,10 @@
 		// AM_PM is 0 before noon and 1 from noon on, which picks the morning or afternoon
 		// greeting.
 		int amOrpm = c.get(Calendar.AM_PM);
-		DateUtil mtu = new DateUtil();
-		String currTime = mtu.AmorPm(amOrpm) + "," + "今天是" + month + "月"
-				+ day + "日" + "," + mtu.getweeks();
+		// The weekday is taken from this same Calendar, so it always belongs to the month and
+		// day printed next to it.
+		String currTime = AmorPm(amOrpm) + "," + "今天是" + month + "月"
+				+ day + "日" + "," + getweeks(c);
 		return currTime;
 	}
 	/**
@@ -124,9 +125,16 @@
 	 * */
 	public final static String getweeks() {
 		Calendar c = Calendar.getInstance();
-		// The weekday is read in GMT+8 here, while getLimitstr() reads month and day in the
-		// default zone.
+		// The weekday is read in GMT+8 here; getLimitstr() passes its own Calendar instead so
+		// its weekday matches the month and day it prints.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return getweeks(c);
+	}
+
+	/**
+	 * 获取指定Calendar的星期
+	 * */
+	private static String getweeks(Calendar c) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the branches below map each
 		// number to its weekday character.
 		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
